Walking a series' items always fills in the leading range: every index below the chart-derived start count that has no item gets a new item built and registered. Code that only wants to read what already exists, such as to inspect or summarise a series, cannot do so without changing the index. Add a read-only way to walk the items in the same order that skips missing indexes and creates nothing.

The iterator works in two phases. While `currentIndex` is below `start - 1`, `hasNext` just advances by one and returns true, so every index from 0 to start-1 is visited whether or not the map holds an item there. After that it walks the sorted indexes of defined items at or beyond start. `next` always goes through `owner.getOrCreate(currentIndex)`. The first phase can point at empty slots, so a plain iteration builds a `PositionedItem` for each one, sets attribute 0 and registers it, which also ties its attributes to the series' first item. There is no way to look at a series without growing it.

I want a second mode on the same iterator rather than a separate walker. The ordering rules are subtle (the dense range, then the sorted defined indexes built once), and copying them would let the two drift apart. I add a public `createMissing` field to `ItemIndexIterator`, matching the other public fields there, with default true. When it is false, the dense phase skips indexes for which `owner.items.get` returns null, and `next` returns `owner.items.get(currentIndex)` instead of calling `getOrCreate`. On `ItemIndex` a new `existingItems()` returns an `Iterable` whose iterators have the flag turned off, so callers can use it in a for-each loop. `iterator()` stays as it is, so current callers, including the reader that registers points, behave exactly as before.

For the dense phase I change the `if` into a `while` that increments `current`, stores it in `currentIndex` and returns true when `createMissing` is set or an item exists. With the flag on, the first pass of the loop always returns, which is the same result as the old single step. With the flag off, the loop runs past empty slots. If it runs out, `currentIndex` is left at start-1, below every sorted index, so the second phase starts correctly. Items in the sorted phase come from `owner.items.values()`, so `items.get` never returns null there. The read-only walk keeps present-but-undefined items in the dense range, as the normal walk does, and only drops the slots that would have been created. Nothing in `hasNext` or `next` calls `register` on this path, so it also works when the series has no first item yet. The comment above the dense phase describes only creating behaviour, so I extend it and its example to cover the new mode.

Take start 3 with items defined at 1, 5 and 7. Today the visits are 0, 1, 2, 5, 7, and indexes 0 and 2 gain new registered items. With `existingItems()` the visits are 1, 5, 7 and the map keeps its three entries. With start 0 both modes give 1, 5, 7, because the dense phase is empty.

A test should pin down three things: the default iteration still gives 0, 1, 2, 5, 7 and creates the missing items; the read-only walk gives 1, 5, 7 and leaves `hasItem(0)` false; and an item that is present but undefined inside the dense range is still returned by the read-only walk.

@@ -21,6 +21,9 @@
         public ItemIndex owner;
         public int startIndex;
         public ArrayList<Integer> sortedIndexes;
+        // When false, indexes in the dense leading range that have no item are skipped and next
+        // returns existing items only, so iterating adds nothing to the index.
+        public boolean createMissing = true;
 
         // Walks the dense leading range first, then the defined items beyond it in ascending order.
         @Override
@@ -33,11 +36,15 @@
             int start = startIndex;
 
             // currentIndex starts at -1, so indexes 0 to start-1 are visited whether or not they
-            // exist. For example, with start 3 and items defined at 1, 5 and 7, the visits are 0,
-            // 1, 2, 5, 7.
-            if (current < start - 1) {
-                currentIndex = current + 1;
-                return true;
+            // exist, unless createMissing is false, in which case only indexes that already hold
+            // an item are visited. For example, with start 3 and items defined at 1, 5 and 7, the
+            // visits are 0, 1, 2, 5, 7, or 1, 5, 7 without creating.
+            while (current < start - 1) {
+                current++;
+                currentIndex = current;
+                if (createMissing || owner.items.get(current) != null) {
+                    return true;
+                }
             }
 
             // The sorted list of defined indexes at or beyond start is built once, when the dense
@@ -69,6 +76,9 @@
 
         @Override
         public final Object next() {
+            if (!createMissing) {
+                return owner.items.get(currentIndex);
+            }
             return owner.getOrCreate(currentIndex);
         }
 
@@ -146,4 +156,16 @@
     public Iterator<PositionedItem> iterator() {
         return new ItemIndexIterator(this);
     }
+
+    /**
+     * Walks the same indexes as iterator but visits only items that already exist, so nothing is
+     * created or registered while iterating.
+     */
+    public Iterable<PositionedItem> existingItems() {
+        return () -> {
+            ItemIndexIterator iterator = new ItemIndexIterator(this);
+            iterator.createMissing = false;
+            return iterator;
+        };
+    }
 }
